Resynchronizing alarms for a flow works, but `resynchPerFlow` in `PD_Initialization` has become one long method that is hard to follow and risky to change. It interleaves the per-alarm detaching rules, group retraction, group updates and navigation requests. It repeats the same guarded debug formatting for every case and calls `getProblemAlarm()` again and again. It also carries dead checks, such as a null test on a set it created itself. I would like each step of the resynchronization readable on its own, with the repetition gone. Logged messages, session operations and their order must stay exactly as they are today.

Today `resynchPerFlow` does everything inline. It declares a mutable `alarm` variable and a reusable `groups` set, and walks the flow objects. For each `Alarm` it clears the set, refills it from `getGroupsOfAnAlarm`, and then applies three checks per group: problem alarm, trigger and subalarm. After that it processes the retraction set, removes retracted groups from the update set, updates the rest, and finally requests navigation. The method is five levels deep in places, and the rules that decide what happens to a group are hard to separate from the bookkeeping around them.

Several pieces of the current lines add nothing. The `groups` set is created with `new HashSet<Group>()` and never reassigned, so `groups == null` can never be true. The `isEmpty()` test followed by `continue` only skips a `for` loop that would not run anyway on an empty set. Reusing one set and clearing it before each lookup, plus the comment explaining why, only exists because the set lives outside the loop. The `alarm` variable starts as `null` and exists only to carry the cast into the inner loop. None of that needs to exist if each alarm is handled in its own scope.

There is also repetition. Three debug statements in the per-alarm block follow the same shape: a debug guard, then `String.format` with the alarm identifier, the group name and the group hash code. The retraction block calls `group.getProblemAlarm()` five times in a few lines to null-check it, log it, flag it, update it in the session and drop its `NeedNavigationUpdate` entry. The retraction loop also adds subalarms one by one in a nested loop, while the update loop does the same job with `addAll(group.getAlarmList())`.

My plan is to keep `resynchPerFlow` as a short driver that reads like the description of the process. It collects, retracts, drops the retracted groups from the update set, updates, and then navigates. The detailed work moves into private helpers. `detachAlarm` takes an alarm plus the two sets and applies the three rules to each of its groups. `retractGroup` takes a group and the navigation set. `updateGroup` does the session update and collects the group's alarms. A small `debugAlarmInGroup` helper takes a format string, the alarm and the group, and does the guarded formatting. The public signature of `resynchPerFlow` stays the same, so the existing test that builds a `PD_Initialization` and calls `resynchPerFlow("PdTest", flow)` compiles and behaves as before.

I considered a more generic variadic debug helper that could also serve the retraction and update messages. However, those two messages take different arguments. The retraction one is logged with `LOG.info` behind an `isDebugEnabled()` guard, and I do not want to quietly change its level as part of a refactor. So the helper covers only the three alarm-in-group messages, which share exactly the same argument list. Each call passes its original format string unchanged, including the missing space in "preparing group retraction[%s][%s]". The logged text therefore stays identical character for character.

Inside `detachAlarm` I still iterate over a copy of what `getGroupsOfAnAlarm` returns. That copy matters more than it looks. `group.removeAlarm(alarm)` probably updates the index that backs `getGroupsOfAnAlarm`, so iterating the returned collection directly could fail with a concurrent modification. Constructing `new HashSet<Group>(...)` keeps the original protection. If the lookup returned `null`, the constructor throws a `NullPointerException`, just as `addAll(null)` does today, so that corner behaves the same. I keep the comment about comparison by reference. I also keep the comment explaining that removing the trigger alarm stops the subalarm check from also adding the group to the update set, because the order of the three checks is preserved exactly.

In `retractGroup` I read the problem alarm once into a local variable. It is probably declared as `Alarm`, since it is compared with an `Alarm` by reference and has `getIdentifier`, `setJustInserted` and `getVar` called on it. The nested loop over subalarms becomes `alarmsToNavigate.addAll(group.getAlarmList())`, which the update loop already uses in the same way. The order of operations stays as it is today. Subalarms are collected first, then the problem alarm is flagged just inserted, updated in the session and stripped of `NeedNavigationUpdate`. After that the retraction is logged, the group is removed from the scenario's groups, and last of all it is retracted from the session.

The helpers that touch the session declare `throws UcaException`, like the method they come from. I cannot be sure that `getScenario().getSession().update` or `retract` throw no checked exception, and a private method may declare an exception it does not actually throw. This keeps compilation safe without changing what propagates to callers.

The comments have to follow the code. The comment about the cleared, reused set describes something that no longer exists, so it goes. The comment about subalarms of a retracted group being collected before removal becomes the javadoc of `retractGroup`. The comment about each remaining group being updated once stays next to the update loop in the driver, where it is still true. The navigation comments stay where they are, since that loop is untouched.

Take an example. A flow holds alarm A. A is the trigger of group G1, whose alarm list holds A and B and whose problem alarm is P. A is also a subalarm of group G2, whose alarm list holds A and C. Under the current lines, G1 is marked for retraction and A is removed from it. The subalarm check then finds A gone and does not touch the update set. For G2, A is removed and G2 goes into the update set. In the retraction phase B is collected, P is flagged and updated, and G1 is removed and retracted. G2 is updated, C is collected, and navigation is requested for B and C once each. Under the new lines, `detachAlarm(A, ...)` produces the same two sets, `retractGroup(G1, ...)` performs the same steps in the same order, and `updateGroup(G2, ...)` does the same. The navigation set again holds B and C.

A second example is an alarm that belongs to no group. Today the lookup yields an empty set and `continue` skips it. With the new lines the helper iterates over an empty copy and returns having done nothing. A flow object that is not an `Alarm` is still ignored by the `instanceof` check in the driver.

One corner deserves attention. A group can have the same alarm as both problem alarm and trigger. It is then in the update set and in the retraction set. Today `removeAll(groupsToRetract)` keeps it from being updated after retraction. That line stays in the driver between the retraction and update loops, so the guarantee holds. Also, when several alarms in one flow hit the same group, the `HashSet` still collapses it to one update, because the sets are shared across all `detachAlarm` calls.

A test should pin down the observable outcome rather than the structure. It should check that a group triggered by a resynchronized alarm is gone from the scenario's groups and is not updated afterwards. A group that only lost a subalarm should keep its other alarms. A problem alarm reset by the resynchronization should leave its group with a null problem alarm. Navigation should be requested once per remaining alarm, even when that alarm belongs to two affected groups. An alarm with no groups should leave the scenario untouched.

@@ -95,106 +95,24 @@
 			LogHelper.enter(LOG, "resynchPerFlow", targetVP);
 		}
 
-		Alarm alarm = null;
-		Set<Group> groups = new HashSet<Group>();
 		Set<Group> groupsToRetract = new HashSet<Group>();
 		Set<Group> groupsToUpdate = new HashSet<Group>();
 		Set<Alarm> alarmsToNavigate = new HashSet<Alarm>();
 
 		for (Object flowObject : flowObjects) {
 			if (flowObject instanceof Alarm) {
-				alarm = (Alarm) flowObject;
-
-				// The set is reused for every alarm, so it is cleared before each lookup.
-				groups.clear();
-				groups.addAll(getScenario().getGroups().getGroupsOfAnAlarm(
-						alarm));
-				if (groups == null || groups.isEmpty()) {
-					continue;
-
-				}
-
-				for (Group group : groups) {
-					// Comparison is by reference, so only the same Alarm instance matches.
-					if (group.getProblemAlarm() == alarm) {
-						if (LOG.isDebugEnabled()) {
-							LOG.debug(String
-									.format("Reset PbAlarm [%s] of group [%s][%s]",
-											alarm.getIdentifier(),
-											group.getName(), group.hashCode()));
-						}
-						group.setProblemAlarm(null);
-						groupsToUpdate.add(group);
-
-					}
-					if (group.getTrigger() == alarm) {
-						if (LOG.isDebugEnabled()) {
-							LOG.debug(String
-									.format("Alarm is trigger [%s], preparing group retraction[%s][%s]",
-											alarm.getIdentifier(),
-											group.getName(), group.hashCode()));
-						}
-						// A group whose trigger is this alarm is marked for retraction. Because
-						// the alarm is removed here, the subalarm check below does not also add
-						// the group to the update set.
-						groupsToRetract.add(group);
-
-						group.removeAlarm(alarm);
-					}
-					if (group.getAlarmList().contains(alarm)) {
-						if (LOG.isDebugEnabled()) {
-							LOG.debug(String
-									.format("Alarm is subalarm [%s], removing from group [%s][%s]",
-											alarm.getIdentifier(),
-											group.getName(), group.hashCode()));
-						}
-						group.removeAlarm(alarm);
-						groupsToUpdate.add(group);
-					}
-				}
-
-			}
-
-		}
-		// Subalarms of a retracted group are collected before the group is removed, so their
-		// navigation is still recomputed afterwards.
+				detachAlarm((Alarm) flowObject, groupsToRetract, groupsToUpdate);
+			}
+		}
 		for (Group group : groupsToRetract) {
-			for (Alarm subAlarm : group.getAlarmList()) {
-				alarmsToNavigate.add(subAlarm);
-			}
-			if (group.getProblemAlarm() != null) {
-				if (LOG.isDebugEnabled()) {
-					LOG.debug(String.format(
-							"Request computation of PbAlarm [%s]", group
-									.getProblemAlarm().getIdentifier()));
-				}
-				// The problem alarm is flagged as just inserted and updated in the session so that
-				// it is recomputed, and its pending NeedNavigationUpdate mark is dropped.
-				group.getProblemAlarm().setJustInserted(true);
-				getScenario().getSession().update(group.getProblemAlarm());
-				group.getProblemAlarm().getVar().remove(
-						"NeedNavigationUpdate");
-			}
-			if (LOG.isDebugEnabled()) {
-				LOG.info(String.format("Retracting group [%s][%s]",
-						group.getName(), group.hashCode()));
-			}
-			// The group is removed from the scenario's groups and also retracted from the session,
-			// so neither still holds it.
-			getScenario().getGroups().removeGroup(group);
-			getScenario().getSession().retract(group);
+			retractGroup(group, alarmsToNavigate);
 		}
 		// Retracted groups must not be updated
 		groupsToUpdate.removeAll(groupsToRetract);
 		// Each remaining group is updated once, because the sets hold no duplicates, and its
 		// current alarms are queued for navigation.
 		for (Group group : groupsToUpdate) {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug(String.format("Updating group [%s][%s]",
-						group.getName(), group.hashCode()));
-			}
-			getScenario().getSession().update(group);
-			alarmsToNavigate.addAll(group.getAlarmList());
+			updateGroup(group, alarmsToNavigate);
 		}
 		// Navigation needed for subalarms
 		for (Alarm alarmToNavigate : alarmsToNavigate) {
@@ -212,4 +130,98 @@
 		}
 	}
 
+	/**
+	 * Detaches an alarm from every group where it is problem alarm, trigger or subalarm, and
+	 * records which groups must be retracted and which must be updated.
+	 */
+	private void detachAlarm(Alarm alarm, Set<Group> groupsToRetract,
+			Set<Group> groupsToUpdate) throws UcaException {
+		// A copy is iterated, because removing the alarm may change the groups of the alarm.
+		Set<Group> groups = new HashSet<Group>(getScenario().getGroups()
+				.getGroupsOfAnAlarm(alarm));
+
+		for (Group group : groups) {
+			// Comparison is by reference, so only the same Alarm instance matches.
+			if (group.getProblemAlarm() == alarm) {
+				debugAlarmInGroup("Reset PbAlarm [%s] of group [%s][%s]",
+						alarm, group);
+				group.setProblemAlarm(null);
+				groupsToUpdate.add(group);
+			}
+			if (group.getTrigger() == alarm) {
+				debugAlarmInGroup(
+						"Alarm is trigger [%s], preparing group retraction[%s][%s]",
+						alarm, group);
+				// A group whose trigger is this alarm is marked for retraction. Because
+				// the alarm is removed here, the subalarm check below does not also add
+				// the group to the update set.
+				groupsToRetract.add(group);
+				group.removeAlarm(alarm);
+			}
+			if (group.getAlarmList().contains(alarm)) {
+				debugAlarmInGroup(
+						"Alarm is subalarm [%s], removing from group [%s][%s]",
+						alarm, group);
+				group.removeAlarm(alarm);
+				groupsToUpdate.add(group);
+			}
+		}
+	}
+
+	/**
+	 * Retracts a group triggered by a resynchronized alarm. Its subalarms are collected before the
+	 * group is removed, so their navigation is still recomputed afterwards.
+	 */
+	private void retractGroup(Group group, Set<Alarm> alarmsToNavigate)
+			throws UcaException {
+		alarmsToNavigate.addAll(group.getAlarmList());
+
+		Alarm problemAlarm = group.getProblemAlarm();
+		if (problemAlarm != null) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(String.format(
+						"Request computation of PbAlarm [%s]",
+						problemAlarm.getIdentifier()));
+			}
+			// The problem alarm is flagged as just inserted and updated in the session so that
+			// it is recomputed, and its pending NeedNavigationUpdate mark is dropped.
+			problemAlarm.setJustInserted(true);
+			getScenario().getSession().update(problemAlarm);
+			problemAlarm.getVar().remove("NeedNavigationUpdate");
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.info(String.format("Retracting group [%s][%s]",
+					group.getName(), group.hashCode()));
+		}
+		// The group is removed from the scenario's groups and also retracted from the session,
+		// so neither still holds it.
+		getScenario().getGroups().removeGroup(group);
+		getScenario().getSession().retract(group);
+	}
+
+	/**
+	 * Updates a group in the session and queues its current alarms for navigation.
+	 */
+	private void updateGroup(Group group, Set<Alarm> alarmsToNavigate)
+			throws UcaException {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(String.format("Updating group [%s][%s]",
+					group.getName(), group.hashCode()));
+		}
+		getScenario().getSession().update(group);
+		alarmsToNavigate.addAll(group.getAlarmList());
+	}
+
+	/**
+	 * Logs at debug level a message formatted with the alarm identifier, then the group name and
+	 * hash code.
+	 */
+	private static void debugAlarmInGroup(String format, Alarm alarm,
+			Group group) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(String.format(format, alarm.getIdentifier(),
+					group.getName(), group.hashCode()));
+		}
+	}
+
 }
